Two switch configs count as equal even when their payment switches differ, because equals leaves out the Alipay, iOS and WeChat pay flags. Callers therefore have no simple way to tell whether the payment channels changed between a cached config and a fresh one. We want a separate, explicit way to compare just those switches, and equals must stay exactly as it is.

Today equals compares the index popup, slip and tip switches, the tip, vip and welfare images, sms, vip, welfare and wx, and finally id. Its comment says outright that payAliEnabled, payIosEnabled and payWxEnabled are not compared. So a cached config with payWxEnabled true and a fresh one with payWxEnabled false count as equal. I know that NetApi only replaces its cached switchConfig when the new data is not equal to it. A change that touches only the payment switches is therefore invisible through equals. Meanwhile the short video screen reads payWxEnabled and payAliEnabled to decide which pay buttons to offer.

The obvious fix is to add the three flags to equals, but I don't want that. The comment documents the exclusion, so it is probably deliberate. Folding the flags in would change what every existing caller of equals gets, including the caching decision in NetApi. Instead I'll add a public method, hasSamePayChannels(SwitchConfig other), that compares only the three payment booleans. Callers that care about payment changes can then combine it with equals, and nothing else shifts. The method sits right after equals and follows the same early-return style. It checks each flag in turn and returns the result of the last comparison, the same way equals ends on id.

For null, equals already treats a null argument as a non-match. The new method does the same and returns false, so a caller holding a possibly missing cached config gets a sensible answer instead of an exception. I don't need a getClass check here. The method reads only fields declared on SwitchConfig, and it is meant to compare payment switches, not full identity. A subclass instance with the same flags is reasonably "the same channels". I'll state in its doc comment that equals leaves these flags out, so the two methods read as a pair.

The equals comment currently says configs that differ only in those switches are equal. That stays true, but I'll extend the sentence to point at the new method, so a reader who needs the payment comparison finds it. The isSame helper is untouched, and the duplicated vipImg check inside equals stays as it is. The new method doesn't depend on either, and this work isn't about changing equals.

Take two configs that are identical except payWxEnabled true against false. Today equals returns true and there is nothing else to ask. After the change equals still returns true, but hasSamePayChannels returns false. For two configs that differ only in vipImg, equals returns false as before, and hasSamePayChannels returns true because no payment flag differs. A test should cover four cases: each of the three flags differing on its own gives false, all three matching gives true, a null argument gives false, and equals is unchanged for a pair that differs only in a payment flag.

@@ -44,8 +44,9 @@
 
     /**
      * Only the fields listed here take part in the comparison. payAliEnabled, payIosEnabled and
-     * payWxEnabled are not compared, so configs that differ only in those switches are equal. The
-     * class test uses getClass, so subclass instances never match.
+     * payWxEnabled are not compared, so configs that differ only in those switches are equal; use
+     * hasSamePayChannels to compare them separately. The class test uses getClass, so subclass
+     * instances never match.
      */
     @Override
     public boolean equals(Object obj) {
@@ -67,6 +68,19 @@
     }
 
     /**
+     * Compares only the payment switches that equals leaves out: payAliEnabled, payIosEnabled and
+     * payWxEnabled. Returns true when all three match, so a caller can tell whether the payment
+     * channels changed between two configs even though equals reports them as equal. A null
+     * argument never matches.
+     */
+    public boolean hasSamePayChannels(SwitchConfig other) {
+        if (other == null) return false;
+        if (payAliEnabled != other.payAliEnabled) return false;
+        if (payIosEnabled != other.payIosEnabled) return false;
+        return payWxEnabled == other.payWxEnabled;
+    }
+
+    /**
      * Two nulls are equal, a null against a non-null is not, and otherwise String.equals decides;
      * for example ("a", "a") gives true and ("a", null) gives false.
      */
